A highlight records a start and an end offset, a full-highlight flag and the verse text, but the model cannot answer any question about them. Code that needs the highlighted words, or needs to know whether two highlights on the same verse collide, has to repeat the substring and bounds logic itself. It also has to guess whether the offsets are in order and what the int flag means.

The model should expose the highlighted excerpt, the ordered range, whether a position or another highlight falls inside it, and a readable full/partial flag. Stored values and existing accessors must keep working exactly as they do today.

The class is a plain holder. It keeps a verse location (version, book, chapter, verse), a copy of the verse text, a name and int color, a creation date, two int offsets `highlightedStarted` and `highlightedEnded`, an int `isFullHighlight`, and a folders string. Every getter returns its field, and every setter stores what it is given. The comment on the int fields says the offsets are not checked for order, and that `isFullHighlight` is an int callers compare with numbers. Nothing in the class connects these values to each other.

That disconnect is the weakness. A highlight only means something as "this slice of this verse". Yet the model knows how to hand back the slice's boundaries and the whole text, never the slice itself. One adapter already compares a trimmed sub-verse string with `getVerseText().trim()`, which is the kind of work that probably keeps recurring around this object. Every caller that wants the highlighted words has to redo the same steps: order the offsets, check them against the text length, special-case the full flag, and call substring. Deciding whether a new highlight collides with an existing one on the same verse is worse. It needs the location comparison as well, and each caller will probably get a slightly different answer.

I want the model itself to own these answers, because it is the one place that holds all the inputs together. The fix is a set of derived accessors and predicates on the existing fields. The constructor, the thirteen existing getters and the setters that the SQLite helper reads and fills stay byte for byte as they are. Nothing stored changes. The `values.put` calls in the profile helper keep writing exactly the raw fields they write now, so the saved rows are unaffected.

The first piece is an ordered view of the range. `getRangeStart` returns `Math.min` of the two offsets and `getRangeEnd` returns `Math.max`. I considered normalising inside `setHighlightedStarted` and `setHighlightedEnded` instead. That would change what `getHighlightedStarted` and `getHighlightedEnded` return for an inverted pair, and those values go straight into the `highlight_started` and `highlight_ended` columns. Leaving the raw fields alone and deriving an ordered view keeps storage exactly as it is. For code that sets both ends at once, I add `setHighlightedRange(start, end)`, which stores them already ordered. That is a new entry point, so no current caller sees different stored values.

I read the end offset as exclusive. That matches how selection offsets are normally handed around for text on this platform, and these offsets probably come from a text selection. It also lets `verseText.substring(getRangeStart(), getRangeEnd())` be the excerpt directly. A range whose start equals its end is then empty and covers nothing. That is the natural reading of a selection with nothing selected.

The second piece is the full flag. Today callers compare `getIsFullHighlight()` with a number. I add `isFull()`, which treats any non-zero value as full, and `setFullHighlight(boolean)`, which writes 1 or 0. Treating every non-zero value as full is the safest reading of an int flag when I cannot be sure only 0 and 1 are ever stored. Writing 1 for true matches the value a full highlight is probably saved with. `getIsFullHighlight` and `setIsFullHighlight` keep their exact behaviour, so the `is_full_highlight` column still receives whatever int the caller set.

`hasValidRange` reports whether the ordered range fits the stored text. That means the text is non-null, the start is at least 0, and the end is at most `verseText.length()`. `getHighlightedText` builds on it. It returns null when there is no text, the whole text when the highlight is full, the substring when the range is valid, and null otherwise. I prefer null to falling back to the whole verse. A range that does not fit the text usually means the text copy and the offsets disagree, perhaps because the stored text came from a different version. Silently showing the entire verse would hide that. Null lets the caller decide.

For collisions I first need a location check. `isSameVerse(other)` compares version abbreviation, book abbreviation, chapter and verse. The string fields can be null after the empty constructor, so I compare them through a small private helper that treats two nulls as equal and one null as different. I keep the comparison exact, without case folding. The abbreviations are used as lookup keys elsewhere, so treating "kjv" and "KJV" as the same verse here could disagree with how the rest of the program probably resolves them.

`covers(offset)` is true for every offset when the highlight is full. Otherwise it is true when the offset is at least the range start and below the range end. `overlaps(other)` is false unless both highlights sit on the same verse. It is true if either one is full, and otherwise uses the half-open interval test: this start is below the other's end, and the other's start is below this end. With exclusive ends, two highlights that merely touch do not overlap, which is what a user would expect when highlighting adjacent words.

Take the verse text "In the beginning God created the heaven and the earth." with `highlightedStarted` 7, `highlightedEnded` 16 and the flag 0. Today the model can only return 7, 16, 0 and the whole sentence. With the new accessors, `getRangeStart()` is 7, `getRangeEnd()` is 16, `hasValidRange()` is true and `getHighlightedText()` is "beginning". If the offsets had been stored inverted, as 16 and 7, the two raw getters still return 16 and 7 exactly as before, but the ordered range and the excerpt come out the same, 7, 16 and "beginning".

Now a second highlight on the same version, book, chapter and verse with offsets 10 and 20. `overlaps` gives 7 < 20 and 10 < 16, so true. One with offsets 16 and 20 gives 7 < 20 but 16 < 16 is false, so the two touch without overlapping. `covers(15)` on the first highlight is true and `covers(16)` is false. If the first highlight's flag were 1, `getHighlightedText()` would return the whole sentence and `covers(16)` would be true.

Edge cases worth pinning down in tests start with an empty highlight built through the no-argument constructor. It has null strings and zero ints, so `getHighlightedText()` is null, `hasValidRange()` is false, and `isSameVerse` against another empty one is true because all four location fields match. A negative start or an end past the text length must make `hasValidRange()` false and the excerpt null, never an exception from substring. `overlaps(null)` must be false. A range with start equal to end must give an empty string from `getHighlightedText()` when it sits inside the text, and must cover no offset.

No import is needed. `Math.min` and `Math.max` are in `java.lang`, and I write the null-safe string comparison by hand rather than pulling in another class for one call. The two comments that describe the class need updating. The header says every getter returns its stored field unchanged, which stays true of the getters but no longer describes everything the class offers. The field comment should say the raw offsets stay as given while the range accessors present them in order.

Tests should lock in that the thirteen-argument constructor followed by the existing getters returns exactly the arguments, inverted offsets included. That proves storage is untouched. Beyond that, tests should cover the excerpt for a partial, a full, an inverted and an out-of-bounds highlight, and the touching-versus-overlapping boundary in `overlaps`.

@@ -2,7 +2,9 @@
  * Carries one highlight on a verse: the version, book, chapter and verse it sits on, a copy of the
  * verse text, a name and an int color, a creation date, start and end values, a full-highlight
  * flag and a folders string. It is built either with the thirteen-argument constructor or empty
- * and filled through setters, and every getter returns its stored field unchanged.
+ * and filled through setters, and every getter returns its stored field unchanged. On top of the
+ * stored fields it derives the ordered highlight range, the highlighted excerpt of the verse text,
+ * and whether an offset or another highlight on the same verse falls inside the highlight.
  */
 package com.app.vsionteq.omega.model;
 
@@ -14,7 +16,7 @@
     /**
      * isFullHighlight is an int rather than a boolean, so callers compare it with numbers;
      * highlightedStarted and highlightedEnded are stored as given, with no check that start comes
-     * before end.
+     * before end; getRangeStart and getRangeEnd present them in order, with the end exclusive.
      */
     private int chapter, verse, highlightColor, highlightedStarted, highlightedEnded, isFullHighlight;
 
@@ -82,10 +84,25 @@
         this.highlightedEnded = highlightedEnded;
     }
 
+    /**
+     * Sets both offsets at once, storing the smaller one as the start and the larger as the end.
+     */
+    public void setHighlightedRange(int start, int end) {
+        this.highlightedStarted = Math.min(start, end);
+        this.highlightedEnded = Math.max(start, end);
+    }
+
     public void setIsFullHighlight(int isFullHighlight) {
         this.isFullHighlight = isFullHighlight;
     }
 
+    /**
+     * Stores 1 for a full highlight and 0 for a partial one.
+     */
+    public void setFullHighlight(boolean fullHighlight) {
+        this.isFullHighlight = fullHighlight ? 1 : 0;
+    }
+
     public void setFolders(String folders) {
         this.folders = folders;
     }
@@ -134,10 +151,31 @@
         return highlightedEnded;
     }
 
+    /**
+     * The smaller of the two stored offsets, inclusive.
+     */
+    public int getRangeStart() {
+        return Math.min(highlightedStarted, highlightedEnded);
+    }
+
+    /**
+     * The larger of the two stored offsets, exclusive.
+     */
+    public int getRangeEnd() {
+        return Math.max(highlightedStarted, highlightedEnded);
+    }
+
     public int getIsFullHighlight() {
         return isFullHighlight;
     }
 
+    /**
+     * Any non-zero isFullHighlight value counts as a full highlight.
+     */
+    public boolean isFull() {
+        return isFullHighlight != 0;
+    }
+
     public String getFolders() {
         return folders;
     }
@@ -145,4 +183,67 @@
     public String getVersionAbbv() {
         return versionAbbv;
     }
+
+    /**
+     * True when the verse text is present and the ordered range lies within it.
+     */
+    public boolean hasValidRange() {
+        return verseText != null && getRangeStart() >= 0 && getRangeEnd() <= verseText.length();
+    }
+
+    /**
+     * The highlighted part of the verse text: the whole text for a full highlight, the ordered
+     * range for a partial one, or null when there is no text or the range does not fit it.
+     */
+    public String getHighlightedText() {
+        if (verseText == null) {
+            return null;
+        }
+        if (isFull()) {
+            return verseText;
+        }
+        if (!hasValidRange()) {
+            return null;
+        }
+        return verseText.substring(getRangeStart(), getRangeEnd());
+    }
+
+    /**
+     * True when the offset falls inside this highlight; a full highlight covers every offset.
+     */
+    public boolean covers(int offset) {
+        if (isFull()) {
+            return true;
+        }
+        return offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
+    /**
+     * True when the other highlight sits on the same version, book, chapter and verse.
+     */
+    public boolean isSameVerse(HighlightVerse other) {
+        return other != null
+                && sameText(versionAbbv, other.versionAbbv)
+                && sameText(bookAbbv, other.bookAbbv)
+                && chapter == other.chapter
+                && verse == other.verse;
+    }
+
+    /**
+     * True when both highlights sit on the same verse and share at least one offset; ranges that
+     * only touch do not overlap, and a full highlight overlaps any highlight on its verse.
+     */
+    public boolean overlaps(HighlightVerse other) {
+        if (!isSameVerse(other)) {
+            return false;
+        }
+        if (isFull() || other.isFull()) {
+            return true;
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
